When restoring the cache times out after 5 seconds, the listener is told the cache is ready. If the service connects afterwards, the pending callback still delivers the restored data. That fills the arrays the listener already consumed and fires onCacheReady a second time. Each restore should notify its listener exactly once.

restoreCache registers a DownloadCacheCallback before it waits on connectedLatch. The comment above that call says that when no proxy exists yet, the callback is stored and registered later by the connection worker. After `await(5000L, ...)` returns false, the method cancels bindTask and calls `restoreCallback.onCacheReady()` with the arrays untouched. Nothing withdraws the stored callback, though. A connection that arrives late can still lead to `onDataRestored`, which writes into `downloadInfoArray` and `chunkListArray` and then calls `onCacheReady()` again. The listener gets two ready signals. The second one comes from a binder thread, after the listener may already be reading those arrays as final.

Take a connection that lands at 7000 ms. At 5000 ms the timeout path reports ready with empty arrays. Once connected, the remote delivers, the arrays fill behind the listener's back, and onCacheReady runs a second time. If the connection lands at 3000 ms instead, the latch opens first, timedOut is false, and only onDataRestored notifies. That case is correct today and must stay so.

I want one decision per restore about who notifies the listener. I use an AtomicBoolean local to the submitted runnable. onDataRestored and the timeout branch both claim it with compareAndSet(false, true), and only the winner notifies. A late delivery then neither mutates the arrays nor repeats onCacheReady. I considered dropping the stored callback on timeout by calling registerCallback(null). That call is synchronized on the same lock as the worker, so it does not race with it, but it still would not cover a delivery already in flight. The shared flag covers both orderings. The existing `registerCallback(null)` after delivery stays as it is, so a late callback still unregisters itself.

onDataRestored also calls `restoreCallback.onCacheReady()` without the null check that the timeout branch already has. I add the same guard there, so a null listener no longer throws on the binder thread. A test should let the latch time out, then trigger onDataRestored, and assert a single onCacheReady with empty arrays. A second test should deliver the data before the latch opens and assert one notification with the arrays filled.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SqlDownloadCacheAidlWrapper implements ServiceConnection, RestorableDownloadCache {
 
@@ -431,14 +432,21 @@
             public void run() {
                 // Registered before waiting, so if the proxy is not yet set the callback is stored
                 // and the connection worker registers it.
+                // Claimed by whichever of the restored data and the timeout reaches the listener
+                // first, so onCacheReady runs once and the arrays are never filled after it.
+                final AtomicBoolean notified = new AtomicBoolean(false);
                 SqlDownloadCacheAidlWrapper.this.registerCallback(new DownloadCacheCallback.Stub() {
                     @Override
                     public void onDataRestored(Map infoMap, Map chunkMap) {
-                        // Arrays are filled before onCacheReady so the listener sees the restored
-                        // data.
-                        DownloadDbUtils.putAllToSparseArray(downloadInfoArray, infoMap);
-                        DownloadDbUtils.putAllToSparseArray(chunkListArray, chunkMap);
-                        restoreCallback.onCacheReady();
+                        if (notified.compareAndSet(false, true)) {
+                            // Arrays are filled before onCacheReady so the listener sees the
+                            // restored data.
+                            DownloadDbUtils.putAllToSparseArray(downloadInfoArray, infoMap);
+                            DownloadDbUtils.putAllToSparseArray(chunkListArray, chunkMap);
+                            if (restoreCallback != null) {
+                                restoreCallback.onCacheReady();
+                            }
+                        }
                         // Unregisters after delivery; when connected this forwards null to the
                         // remote, otherwise it clears the stored callback.
                         SqlDownloadCacheAidlWrapper.this.registerCallback(null);
@@ -465,8 +473,9 @@
                 }
                 flush();
                 // On timeout the listener is told the cache is ready with the arrays left as they
-                // were, so startup does not hang on a missing service.
-                if (timedOut) {
+                // were, so startup does not hang on a missing service; a delivery that arrives
+                // later is then ignored.
+                if (timedOut && notified.compareAndSet(false, true)) {
                     if (restoreCallback != null) {
                         restoreCallback.onCacheReady();
                     }
